The home screen test pins the wrong thing for the buttons that do not touch checkStart. Every row after Favourite expects a hard-coded 14 only because Favourite ran just before. Moving a row breaks the test even though the button is fine. And a button that wrongly wrote 14 itself would still pass. I want the test to state "this button leaves checkStart alone", so the rows can be reordered. I also want it proven that those buttons keep any earlier value, not just Favourite's, so a stray write to checkStart is caught.

The first test starts one MainActivity and walks a table of rows in order. Each row holds a button id, the screen class that should open and the checkStart value expected afterwards. The first six rows are buttons that set checkStart themselves: 1, 16, 2, 3, 4 and then 14 for Favourite. The remaining eight rows all expect 14. The comment in the table admits why. Those buttons do not write checkStart, so the static field still holds what Favourite left. It also warns that moving a row before Favourite would change its expectation.

The 14 on those rows is really a stand-in for "unchanged". Writing it as a literal causes two problems. The first is fragility. If btnSMS sat right after btnAudio, checkStart would be 4 when it ran, the row would still demand 14, and the test would fail with nothing wrong in the app. The second is weakness. If btnSMS started writing 14 on its own, which is just the value Favourite uses, the row would pass. The property the comment claims, that these buttons do not write checkStart, is never actually checked.

I want rows to be able to say "leave it as it was". I will use null in the third column for that. The loop reads MainActivity.checkStart into a local before each tap. After the tap and next(home), it compares against the row's value when one is given, and against that captured value otherwise. The ternary mixes an Object with an int, so the int is boxed to Integer. assertEquals then receives two Integers, which keeps the by-value comparison the existing boxing comment relies on. That comment needs to be reworded to match, and so does the table comment about order.

One alternative is to set checkStart to a sentinel before every non-writing tap. I prefer not to. Those screens may well read checkStart while they are created, and an arbitrary value like -1 could send them down a path the app never takes. Capturing the real value a real button left keeps each screen in a state the app can actually reach.

Capturing alone does not close the second gap. In the table every non-writer still runs after Favourite, so "before" is 14, and a button that wrote 14 would still slip through. So I will add a second test. It opens one home, and for each button known to write checkStart it pairs that writer with every non-writing button. It taps the writer, consumes the screen with next, and records checkStart. Then it taps the non-writer, consumes its screen and asserts the value is unchanged. The writers are btnQuran, btnQuran16, btnArabic, btnTranslation and btnAudio. That puts 1, 16, 2, 3 and 4 in checkStart before each non-writer, none of them 14. A button that wrote any fixed value would be caught by at least four of the five pairings. The screen classes are already checked in the first test, so here I only need next to drain the started activity and keep each tap paired with its own screen. The third test does the same.

Take btnChehelHadees as an example. Under the present table it runs after Favourite, checkStart is 14, and the row expects the literal 14. Under the new table its row carries null. The loop captures 14 as before and expects 14, so the outcome for today's order is the same. In the new test, btnChehelHadees runs after btnTranslation with checkStart at 3, and must leave 3.

Now suppose btnKalimas were moved to sit right after btnQuran16. The present table would expect 14 while the field holds 16, and the test would fail. The new table would expect the captured 16 and pass. That is the intended freedom to reorder.

The writer rows keep their literal values, and the screen class check stays on every row. No check is dropped. The first test's expectations for the current order are identical, and the new test only adds assertions. R.id values are ints, which fits int arrays. The existing tap calls already accept an int in the Quran home test, so passing them works the same way. The test is in the same package as MainActivity and already reads checkStart as a plain static field, so reading it into a local needs nothing new. The file header describes two tests, so it must now describe three. I need no new imports, because assertEquals on two ints and the Screens helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screens. One test asserts that the static fonts are set, and that
- * each home button starts the expected activity and leaves the expected checkStart. The other test
- * taps the Quran home's three navigation buttons.
+ * each home button starts the expected activity and leaves the expected checkStart. Another test
+ * checks that the buttons which do not write checkStart keep whatever value an earlier button left.
+ * The last test taps the Quran home's three navigation buttons.
  */
 package com.MivaLor.QuranMajeedNew;
 
@@ -46,24 +47,50 @@
             assertNotNull(font);
         }
         // Each row holds a button id, the expected screen class and the expected checkStart
-        // afterwards. The rows run in order against one home instance, so the 14 on every row
-        // after Favourite is the value Favourite left, because those buttons do not write
-        // checkStart. Moving a row before Favourite would change what it should expect.
+        // afterwards, or null when the button must leave checkStart as it was before the tap.
+        // The rows run in order against one home instance, but a null row compares against the
+        // value read just before its own tap, so moving a row does not change what it expects.
         Object[][] buttons = {
                 {R.id.btnQuran, QuranMajeedMain.class, 1}, {R.id.btnQuran16, Para_listview.class, 16},
                 {R.id.btnArabic, SurahListview.class, 2}, {R.id.btnTranslation, SurahListview.class, 3},
                 {R.id.btnAudio, SurahListview.class, 4}, {R.id.btnFavourite, Favourite.class, 14},
-                {R.id.btnChehelHadees, ChehelHadees.class, 14}, {R.id.btnBukhari, HadeesTitleList.class, 14},
-                {R.id.btnKalimas, KalimasMain.class, 14}, {R.id.btnSMS, EnglishSMS.class, 14},
-                {R.id.btnSajday, SajdayMain.class, 14}, {R.id.btnTasbee, TasbeeMain.class, 14},
-                {R.id.btnFacts, FactsMain.class, 14}, {R.id.btnComplain, Complain.class, 14}};
+                {R.id.btnChehelHadees, ChehelHadees.class, null}, {R.id.btnBukhari, HadeesTitleList.class, null},
+                {R.id.btnKalimas, KalimasMain.class, null}, {R.id.btnSMS, EnglishSMS.class, null},
+                {R.id.btnSajday, SajdayMain.class, null}, {R.id.btnTasbee, TasbeeMain.class, null},
+                {R.id.btnFacts, FactsMain.class, null}, {R.id.btnComplain, Complain.class, null}};
         for (Object[] button : buttons) {
+            int before = MainActivity.checkStart;
             tap(home, (Integer) button[0]);
             Activity screen = next(home);
-            // assertEquals on the Integer from the row and the int field boxes the field, so the
-            // comparison is by value.
             assertEquals(button[1], screen.getClass());
-            assertEquals(button[2], MainActivity.checkStart);
+            // expected is the Integer from the row, or the boxed value read before the tap, and
+            // assertEquals boxes the int field too, so the comparison is by value.
+            Object expected = button[2] != null ? button[2] : before;
+            assertEquals(expected, MainActivity.checkStart);
+        }
+    }
+
+    /**
+     * The buttons that do not write checkStart keep whatever value an earlier button left, not
+     * only the 14 from Favourite. Each one runs right after every button that writes checkStart.
+     */
+    @Test
+    public void nonWritingButtonsKeepCheckStart() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        int[] writers = {R.id.btnQuran, R.id.btnQuran16, R.id.btnArabic, R.id.btnTranslation,
+                R.id.btnAudio};
+        int[] others = {R.id.btnChehelHadees, R.id.btnBukhari, R.id.btnKalimas, R.id.btnSMS,
+                R.id.btnSajday, R.id.btnTasbee, R.id.btnFacts, R.id.btnComplain};
+        for (int writer : writers) {
+            for (int other : others) {
+                // next(home) follows every tap so each button stays paired with its own screen.
+                tap(home, writer);
+                next(home);
+                int left = MainActivity.checkStart;
+                tap(home, other);
+                next(home);
+                assertEquals(left, MainActivity.checkStart);
+            }
         }
     }
 
